The gallery cannot follow changes to its photos. The adapter is tied for good to the cursor it was built with. When a photo is added or deleted there is no supported way to hand it new data. Pages already on screen would keep showing the old image, and loads for those images keep running. The gallery should accept fresh photo data and redraw its pages from it.

Today the adapter keeps one cursor, set in the constructor, and reads it everywhere. getCount returns cursor.getCount(), and getView moves the cursor to the page's row before it builds a BintoPhoto and starts a LoadImageTask. The activity builds the adapter from its managed cursor, calls getPhoto on the current item, and calls release when it is finished. Nothing lets the activity replace the data. If the row count behind the pager changes and nobody calls notifyDataSetChanged, ViewPager treats it as an illegal state. Even with a notify, the default PagerAdapter.getItemPosition keeps every live page where it is. A page's image is fixed when getView runs, so after a deletion the page at a given position can show a photo that now belongs to another row.

I want one public method that takes a new cursor, cancels the pending loads, stores the cursor and notifies the pager. I also want getItemPosition to return POSITION_NONE, so that every page is destroyed and rebuilt from the new rows. A finer getItemPosition that maps each old page to its new row is possible, but a page object is just the inflated view. It carries no photo id to match against, and that mapping would need extra bookkeeping for little gain in a full-screen pager that keeps only a few pages alive. The method returns the previous cursor and does not close it. The activity's cursor is managed, so closing it belongs to the activity.

As for edge cases: passing the same cursor again does nothing and returns null, so the pager is not rebuilt for nothing. Calling release before the swap is partly redundant, because destroyItem cancels tasks for the pages the pager drops. It also clears any entries the pager never destroys, so no old load can finish into a reused view. ViewPager calls destroyItem for POSITION_NONE pages before it fills in new ones. The fresh tasks from getView therefore land in a cleared map and are not cancelled by mistake. A null cursor is not supported, because getCount would still dereference it. The always-NONE answer only has an effect when notifyDataSetChanged is called, and nothing in the adapter calls that except the new method, so ordinary paging behaves as before.

Take an example: the adapter holds five photos, the current item is 2, and the photo in row 2 is deleted. Today the activity can only requery under the adapter. getCount then reports 4 with no notify, and the pager keeps the old image on page 2. With the new method, the activity passes the new four-row cursor. getCount returns 4, pages 1 to 3 are rebuilt, and page 2 loads the URL of what was row 3. Swapping in the cursor already held returns null and leaves pages 1 to 3 untouched.

A test should check that swapping in a cursor with fewer rows changes getCount and gives POSITION_NONE for any page object. It should check that tasks stored before the swap are cancelled. It should also check that passing the current cursor returns null and cancels nothing.

@@ -41,6 +41,23 @@
     public int getCount() {
         // One page per cursor row, so an empty cursor gives an empty pager.
         return cursor.getCount();
+    }
+
+    /**
+     * Replaces the photo cursor, for use when photos are added or removed while the gallery is
+     * shown. Pending loads are cancelled and every page is rebuilt from the new rows. The
+     * previous cursor is returned and not closed; null is returned if the same cursor is passed.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        // Loads started for the old rows must not finish into pages built from the new ones.
+        release();
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     public BintoPhoto getPhoto(int position) {
@@ -101,6 +118,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is bound to its row only when inflated, so after the data changes every page is
+        // rebuilt rather than kept at a position that may now hold another photo.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the view itself, since instantiateItem returns the inflated view.
         return view.equals(object);
